When a dialog built on this base misbehaves, nothing in the log says why. The ClassCastException thrown at the four listener call sites has the same fixed text everywhere, so it does not say which activity failed or during which callback. The dialog also gives no trace of whether a dismissal went through dismiss() or bypassed it, whether a tag-less dialog skipped its notification, or how the content height cap was chosen and applied. Hook views that land in hidden areas also disappear without a word. Add diagnostics for all of this and change no behaviour.

This fragment does a lot of quiet decision-making. onCreateView reads three visibility flags and a theme color from the arguments and fills the areas through the hooks. It then calls the activity and removes the hidden areas. onDialogDismissed measures the root, caps the content at 60% or 40%, and compares the orientation with the saved one. setViewHeight either wraps the content in a scroll view or sets wrap_content. None of this writes a single log line, so when a dialog looks wrong on a device the only option is to attach a debugger.

The sharpest gap is the listener cast. Each of the four try blocks, in onCreateView, in onDialogDismissed twice and in notifyDismiss, rethrows a new ClassCastException with the same Japanese text. The original exception is discarded, and the message names neither the activity class nor the callback being attempted. Several activities in the program host these dialogs, so that hole is real. The exception type and text must stay as they are, because callers and tests may rest on them. So I log before the throw. A private helper, logMissingListener, takes the callback name and the caught exception. It writes an error with the tag, the activity's class name and the original exception as the throwable, which keeps the original stack trace in the log. getActivity() is held as an Object so the class name comes out whatever the platform return type is. A null check covers the case where there is no activity.

I use android.util.Log with a private TAG constant. The file already depends on the platform throughout, so the import is the only new dependency. Both the constant and the helper are private, so a subclass such as DialogUnitFragment cannot clash with them.

In onCreateView I put one debug line after the hooks have run and before the activity callback. It holds the tag, the three resolved flags and the theme color as hex. Missing keys keep the field defaults, so this line is the only way to see the resolved values without reading the bundle by hand. Take arguments holding only messageAreaVisibility=false. Today this logs nothing. Afterwards it logs header=true message=false buttons=true themeColor=#ff000000. A hook can return a view for an area that is about to be removed from its parent. Today that view is thrown away silently. I add a warning for each of header, message and buttons when the flag is false and the hook's result is non-null. The removal lines below still require the area to be non-null. A null area with a non-null hook view would already have failed at addView, so the warning does not claim more than happens. I also extend the comment above the try so it mentions the log.

Dismissal has two paths. dismiss() puts the dismissCalled marker and notifies. onDismiss notifies only when the marker is absent. I read containsKey once into a local, log which path was taken, and branch on the local. Behaviour is identical, because nothing touches the map between the read and the branch. dismiss() gets a debug line before it puts the marker. Now a doubled or missing onDismissDialog can be traced to the path that caused it.

notifyDismiss quietly skips the activity when getTag() is null. I add an else branch that logs this. The same goes for the orientation-change notification in onDialogDismissed, which also requires a tag. In both places the listener call stays exactly where it was.

Most of the new lines go into onDialogDismissed. At the top I log the orientation, the root height and the content height before any adjustment. getView() can in principle be null there. Today an orientation that is neither portrait nor landscape skips both adjust calls, so it never dereferences the root. My log line must not add a new crash, so it checks the root for null first. That third orientation case matters on its own. Neither adjustHeight call runs, the content is left uncapped, and today nothing says so. I add a warning when the value matches neither constant. When the saved orientation differs from the current one, I log the transition before calling the activity. Before onShowDialog I log the width being passed, because that width is what activities use to lay out their own views.

setViewHeight is where the cap becomes visible on screen, so both branches get a debug line with the measured height and the cap. Take a 2000 px root in portrait. The cap is 2000 × 0.6 = 1200.0. With 1500 px of content, the new line reads that 1500 px exceeds the cap of 1200.0 px and the content is being wrapped. With 900 px of content it says the content fits and is set to wrap_content. The values printed are exactly the ones the comparison uses.

wrapInScrollView takes only child 0 of the content area, and the comment already warns that an empty area gives a null child. Today that surfaces as a bare NullPointerException on the next line. I do not want to change that outcome, because a guard against null is not what this task asks for. Instead I log an error naming the tag just before the existing dereference fails. I also warn when the area holds more than one child, since every child after the first stays outside the scroll view and can push the layout past the cap. The method's comment stays accurate.

I considered logging inside showProgressBar and resetState as well. Their outcomes are already observable, since the progress area is either visible or not, and the maps are simply replaced. So the value there is low and I leave them alone. I also considered attaching the original exception as the cause of the rethrown one. That would change what callers get from getCause(), so the log carries the original instead.

A test should pin down that every visible result stays the same. The same ClassCastException type and message must come from an activity that does not implement DialogEventListener. onDismissDialog must be called exactly once for dismiss() and once for a bypassing dismissal. The content must be capped and wrapped at the same thresholds, and the NullPointerException for an empty content area must remain. With Robolectric's ShadowLog, a test can also check that the listener-failure entry names both the callback and the activity class, and that the scroll-wrap entry appears only when the height exceeds the cap.

@@ -20,6 +20,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,19 @@
     public boolean showMessage = true;
     public boolean showButtons = true;
     public int themeColor = Color.BLACK;
+
+    private static final String TAG = "BaseDialogFragment";
+
+    /**
+     * Logs which activity failed the DialogEventListener cast and during which callback, since
+     * the rethrown ClassCastException names neither.
+     */
+    private void logMissingListener(String callback, ClassCastException e) {
+        Object host = getActivity();
+        Log.e(TAG, "Cannot call " + callback + " for tag " + getTag() + ": activity "
+                + (host == null ? "null" : host.getClass().getName())
+                + " does not implement DialogEventListener", e);
+    }
 
     /**
      * Hooks for subclasses; a null return leaves that area empty.
@@ -135,12 +149,27 @@
         View buttons = this.createButtonView(inflater, this.layout);
         if (buttons != null) layout.buttonArea.addView(buttons);
 
+        Log.d(TAG, "onCreateView tag=" + getTag()
+                + " header=" + showHeader + " message=" + showMessage + " buttons=" + showButtons
+                + " themeColor=#" + Integer.toHexString(themeColor));
+        // A hook view placed in an area that is removed below never appears on screen.
+        if (!showHeader && header != null) {
+            Log.w(TAG, "createHeaderView returned a view, but the header area is hidden for tag " + getTag());
+        }
+        if (!showMessage && message != null) {
+            Log.w(TAG, "createMessageView returned a view, but the message area is hidden for tag " + getTag());
+        }
+        if (!showButtons && buttons != null) {
+            Log.w(TAG, "createButtonView returned a view, but the button area is hidden for tag " + getTag());
+        }
+
         // The activity callback runs after the hooks have filled the areas and before hidden areas
         // are removed, so it still sees every area. An activity that is not a DialogEventListener
-        // gets a ClassCastException with a fixed message.
+        // is logged with its class name, then gets a ClassCastException with a fixed message.
         try {
             ((DialogEventListener) this.getActivity()).onCreateDialog(this, this.layout, this.getTag());
         } catch (ClassCastException e) {
+            logMissingListener("onCreateDialog", e);
             throw new ClassCastException("activity が DialogUnitFragmentCallback を実装していません.");
         }
 
@@ -167,7 +196,10 @@
      */
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        if (!getRetainedFragment().cacheBooleanById.containsKey("dismissCalled")) {
+        boolean viaDismiss = getRetainedFragment().cacheBooleanById.containsKey("dismissCalled");
+        Log.d(TAG, "onDismiss tag=" + getTag()
+                + (viaDismiss ? " after dismiss()" : " without dismiss(); notifying activity now"));
+        if (!viaDismiss) {
             this.notifyDismiss();
         }
         // resetState replaces every retained map, so the marker and the saved orientation are gone
@@ -179,6 +211,7 @@
 
     @Override
     public void dismiss() {
+        Log.d(TAG, "dismiss() called for tag " + getTag());
         getRetainedFragment().cacheBooleanById.put("dismissCalled", true);
         this.notifyDismiss();
 
@@ -195,19 +228,32 @@
     public void onDialogDismissed(DialogInterface dialogInterface) {
         Resources resources = getResources();
         final int currentOrientation = resources.getConfiguration().orientation;
+        View root = this.getView();
+        Log.d(TAG, "onDialogDismissed tag=" + getTag() + " orientation=" + currentOrientation
+                + " rootHeight=" + (root == null ? "no view" : String.valueOf(root.getHeight()))
+                + " contentHeight=" + layout.contentArea.getHeight());
 
         if (currentOrientation == ORIENTATION_PORTRAIT) this.adjustHeight60(this.getView(), layout.contentArea);
         if (currentOrientation == ORIENTATION_LANDSCAPE) this.adjustHeight40(this.getView(), layout.contentArea);
+        if (currentOrientation != ORIENTATION_PORTRAIT && currentOrientation != ORIENTATION_LANDSCAPE) {
+            Log.w(TAG, "Orientation " + currentOrientation
+                    + " is neither portrait nor landscape; content height left uncapped");
+        }
 
         Integer orientation = getRetainedFragment().cacheDimenById.get("orientation");
 
         if (orientation != null && orientation != currentOrientation) {
+            Log.d(TAG, "Orientation changed from " + orientation + " to " + currentOrientation
+                    + " for tag " + getTag());
             try {
                 DialogEventListener listener = (DialogEventListener) this.getActivity();
                 if (this.getTag() != null) {
                     listener.onChangeDialogOrientation(layout, this.getTag());
+                } else {
+                    Log.d(TAG, "Dialog has no tag; orientation change not reported to activity");
                 }
             } catch (ClassCastException e) {
+                logMissingListener("onChangeDialogOrientation", e);
                 throw new ClassCastException("activity が DialogUnitFragmentCallback を実装していません.");
             }
         }
@@ -217,9 +263,11 @@
 
         try {
             int width = layout.contentArea.getWidth();
+            Log.d(TAG, "onShowDialog tag=" + getTag() + " contentWidth=" + width);
 
             ((DialogEventListener) this.getActivity()).onShowDialog(layout, this.getTag(), width);
         } catch (ClassCastException e) {
+            logMissingListener("onShowDialog", e);
             throw new ClassCastException("activity が DialogUnitFragmentCallback を実装していません.");
         }
     }
@@ -274,8 +322,11 @@
 
             if (getTag() != null) {
                 listener.onDismissDialog(this.layout, this.getTag());
+            } else {
+                Log.d(TAG, "Dialog has no tag; dismissal not reported to activity");
             }
         } catch (ClassCastException e) {
+            logMissingListener("onDismissDialog", e);
             throw new ClassCastException("activity が DialogUnitFragmentCallback を実装していません.");
         }
     }
@@ -341,8 +392,12 @@
      */
     public final void setViewHeight(View view, float maxHeight) {
         if (view.getHeight() > maxHeight) {
+            Log.d(TAG, "Content height " + view.getHeight() + " px exceeds cap " + maxHeight
+                    + " px; wrapping in scroll view");
             this.wrapInScrollView(maxHeight);
         } else {
+            Log.d(TAG, "Content height " + view.getHeight() + " px fits cap " + maxHeight
+                    + " px; using wrap_content");
             view.getLayoutParams().height = -2;
         }
     }
@@ -354,6 +409,14 @@
      */
     public void wrapInScrollView(float maxHeight) {
         View contentLayout = layout.contentArea.getChildAt(0);
+        int childCount = layout.contentArea.getChildCount();
+        if (contentLayout == null) {
+            Log.e(TAG, "wrapInScrollView called for tag " + getTag()
+                    + " but the content area has no child; the scroll view cannot be built");
+        } else if (childCount > 1) {
+            Log.w(TAG, "Content area holds " + childCount
+                    + " children; only the first moves into the scroll view");
+        }
         ((ViewGroup) contentLayout.getParent()).removeView(contentLayout);
         contentLayout.getLayoutParams().height = -1;
 
